The forwarding bridge is hard-wired to whatever bridge the JumpBridgeManager singleton holds. Every init, login, pay and destroy call goes there, so there is no way to point one forwarder at a specific bridge. That would be useful for a second integration next to the registered one, or for driving a forwarder in isolation without touching global registration. It should be possible to create the forwarder with a bridge of our choosing, and all four operations should then go to that bridge. Creating it the way it is created today must keep the current behaviour.

Today each of the three forwarding methods and `onDestroy` fetch their target the same way: `JumpBridgeManager.getInstance().getBridge()`. `forwardLogin`, `forwardPay` and `forwardInit` assign it to a local and return early when it is null. `onDestroy` calls `onViewerDestroy()` on it directly. The only input that decides where a call lands is the manager's global state. The class Javadoc says as much: it forwards to the bridge registered in JumpBridgeManager. Nothing on the instance itself can influence the choice.

That is the gap. A forwarder that may only ever talk to the singleton cannot serve a second integration alongside the registered one. It also cannot be exercised against a particular `AbstractJumpBridge` without first mutating the manager, which every other part of the program shares. The config conversion (`todoL`, `todoP`, `todoI`) and the calling conventions are already bridge-agnostic, so the lookup is the only thing tying the instance to the singleton.

I want an optional bridge supplied at construction time. I'll keep a `private final AbstractJumpBridge` field and add a constructor that takes the bridge. The existing no-argument constructor stays, delegating with null. The manager creates the forwarder with `new DefaultJumpBridge()`, so that call has to keep compiling and behaving exactly as now. A small private resolver returns the fixed bridge when one was given and otherwise falls through to `JumpBridgeManager.getInstance().getBridge()`. The four call sites then ask the resolver instead of the manager.

I considered a setter instead of a constructor argument, but a mutable target on a shared forwarder invites calls to land on different bridges mid-flow. Init could hit one bridge and pay another. A final field chosen at construction avoids that. I also considered resolving the manager's bridge once in the constructor and caching it. That would change today's semantics: the default forwarder currently sees whatever is registered at call time, even if registration happens after it is constructed. So the fallback stays a per-call lookup.

Passing null to the new constructor should mean the same as the no-argument form, and the resolver handles that naturally. Error handling stays where it is. The casts in `init`, `login` and `pay` still throw ClassCastException for foreign configs. `forwardInit` still catches and prints `NameNotFoundException` from the target bridge, and the forwarding methods still return silently when the resolved bridge is null. `onDestroy` keeps its direct call. With no fixed bridge and nothing registered, it fails exactly as before. Adding a guard there is a separate concern, not part of this feature. Its inline comment talks about "the registered bridge", which becomes inaccurate, so I'll reword it to the resolved bridge. The class Javadoc needs the same correction.

Two examples. With `new DefaultJumpBridge()` and no bridge registered, `login(config)` casts to `LoginDefaultConfig`, `forwardLogin` finds null and returns. That is the same before and after, since the resolver falls back to the manager's null. Now take a forwarder built as `new DefaultJumpBridge(myBridge)` while the manager holds some other bridge B. Today that constructor does not exist and every call would reach B. After the change, `pay(activity, config)` calls `myBridge.todoP(config)` and then `myBridge.pay(activity, ...)`, and B is never touched. `onDestroy()` on that instance calls `myBridge.onViewerDestroy()`.

No other file has to change. The manager's construction site keeps using the no-argument constructor, and the forwarding method signatures, which are public and might be called elsewhere, are untouched.

A test should pin down three things. First, a forwarder built with an explicit bridge routes init, login, pay and destroy to that bridge even when the manager holds a different one. Second, a no-argument forwarder still follows the manager and picks up a bridge registered after the forwarder was constructed. Third, passing null behaves identically to the no-argument form, including the silent early return when nothing is registered.

@@ -16,9 +16,30 @@
 import com.zenderex.jumpbridge.pay.PayDefaultConfig;
 
 /**
- * 将调用转发给 JumpBridgeManager 中注册的桥
+ * 将调用转发给构造时指定的桥；未指定时转发给 JumpBridgeManager 中注册的桥
  */
 public class DefaultJumpBridge implements InitBridge, LoginPayBridge, DestroyListener {
+	/**
+	 * 固定使用的桥；为 null 时每次调用都从 JumpBridgeManager 中查找已注册的桥
+	 */
+	private final AbstractJumpBridge fixedBridge;
+
+	public DefaultJumpBridge() {
+		this(null);
+	}
+
+	/**
+	 * @param bridge 所有调用都转发给该桥；传入 null 时与无参构造相同
+	 */
+	public DefaultJumpBridge(AbstractJumpBridge bridge) {
+		this.fixedBridge = bridge;
+	}
+
+	private AbstractJumpBridge resolveBridge() {
+		if (fixedBridge != null) return fixedBridge;
+		return JumpBridgeManager.getInstance().getBridge();
+	}
+
 	@Override
 	public void init(Application application, InitConfig initConfig) throws PackageManager.NameNotFoundException {
 		// A config that is not an InitDefaultConfig throws ClassCastException here, which
@@ -41,21 +62,21 @@
 
 	public void forwardLogin(LoginDefaultConfig loginConfig) {
 		AbstractJumpBridge bridge;
-		if ((bridge = JumpBridgeManager.getInstance().getBridge()) == null) return;
+		if ((bridge = resolveBridge()) == null) return;
 		bridge.login(bridge.todoL(loginConfig));
 	}
 
 	public void forwardPay(Activity activity,PayDefaultConfig payConfig) {
 		AbstractJumpBridge bridge;
-		if ((bridge = JumpBridgeManager.getInstance().getBridge()) == null) return;
+		if ((bridge = resolveBridge()) == null) return;
 		bridge.pay(activity, bridge.todoP(payConfig));
 	}
 
 	public void forwardInit(Application app, InitDefaultConfig initConfig) {
 		try {
 			AbstractJumpBridge bridge;
-			if ((bridge = JumpBridgeManager.getInstance().getBridge()) == null) return;
-			// A NameNotFoundException from the registered bridge's init is printed here and does
+			if ((bridge = resolveBridge()) == null) return;
+			// A NameNotFoundException from the resolved bridge's init is printed here and does
 			// not reach JumpBridge.
 			bridge.init(app, bridge.todoI(initConfig));
 		} catch (PackageManager.NameNotFoundException e) {
@@ -65,7 +86,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Calls the registered bridge's teardown hook directly, with no config conversion.
-		JumpBridgeManager.getInstance().getBridge().onViewerDestroy();
+		// Calls the resolved bridge's teardown hook directly, with no config conversion.
+		resolveBridge().onViewerDestroy();
 	}
 }
